The test for a delete and a like in flight together stops as soon as the list holds one comment. If the like's answer is still outstanding then, the test passes without ever seeing it. It should check the list only once both answers have arrived.

The race test opens the popup on row 0 and taps its delete entry. Then, through the view it kept for row 1, it taps that comment's like. After that it only waits until `comments.getAdapter().getItemCount() == 1` and reads row 0's text. That wait is met by the delete's answer alone. If the delete is answered first, the count becomes 1, the text matches, and the test returns while the like is still pending. The case the test exists for is a like answer arriving after the rows have shifted and landing on the wrong comment. That case is never observed, so the test passes whether or not the screen handles it.

Each answer announces itself with a toast. The earlier interaction test shows "删除成功" for a delete and "已经点过赞了" for a like on the second comment, which this account has already liked. `ShadowToast.getTextOfLatestToast` only gives the last one, and here the two answers may come in either order. So I wait until `ShadowToast.showedToast` is true for both texts. Only then do I check that one comment remains and that it is "重温誓词，倍感振奋。". I put the wait in a small helper next to `confirm` that accepts any number of toast texts, because a single inline lambda with a loop would crowd the test body. The helper goes through `await`, so it gets the same timeout as every other wait in the file.

Take the present lines with a delete that is answered first. The count drops to 1 and the await ends. Row 0 reads "重温誓词，倍感振奋。", and the test passes before "已经点过赞了" is ever shown. With the new wait, the test keeps going until both toasts have appeared. Only then does it require exactly one row holding "重温誓词，倍感振奋。", so a late like answer that removes or redraws the wrong row now fails the check.

Robolectric resets the shown toasts between tests, and this test raises no other toast first, so neither text can already be present from elsewhere. The count check becomes a plain assert after the wait, which is at least as strict as the old await. No other check in the file is loosened.

@@ -77,6 +77,19 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(content, dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static void awaitToasts(String... expected) throws Exception {
+        // Waits until every given text has been shown as a toast, in any order, so that checks
+        // made afterwards see the screen once all the answers they depend on have arrived.
+        await(() -> {
+            for (String toast : expected) {
+                if (!ShadowToast.showedToast(toast)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -207,7 +220,10 @@
         // comment gone, not the liked one.
         PopWindowUtil.getPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
         lina.findViewById(R.id.layout_diggs).performClick();
-        await(() -> comments.getAdapter().getItemCount() == 1);
+        // Both answers must have arrived before the list is checked. A count of one reached while
+        // the like is still pending would let a late like answer go unseen.
+        awaitToasts("删除成功", "已经点过赞了");
+        assertEquals(1, comments.getAdapter().getItemCount());
         assertEquals("重温誓词，倍感振奋。", text(row(comments, 0), R.id.tv_text));
     }
 
